The text renderer only honours vertical anchors in part. drawString always treats its y as the top of the text: BOTTOM, VCENTER and BASELINE are silently ignored, so text anchored at a point above a status bar or centred on a row lands too low. drawText and drawStringInBox centre vertically but ignore BOTTOM, so text cannot be placed against the bottom of its box. Every vertical anchor should work the way Graphics anchors do. Text placed with TOP or VCENTER must land exactly where it lands today, because the existing screens rely on those positions.

Today the font handles the horizontal part of an anchor in one place. The private offset helper takes the room left over and shifts by all of it for RIGHT or by half of it for HCENTER. There is no matching helper for the vertical part. drawText computes a centring term inline, and only when VCENTER is set. drawStringInBox does the same thing with its own expression, y + (h - lineHeight) / 2. drawString ignores the vertical bits completely and always draws with y as the top of the glyphs. The class comment says outright that only HCENTER, VCENTER and RIGHT move the text, so the gap is known. It is still a trap, because the methods accept a Graphics anchor, and anyone who passes BOTTOM or BASELINE gets TOP without any sign of it.

The cause is simply that vertical placement is handled case by case in each method. The fix I want mirrors the existing offset with a vertical counterpart. It takes a room height and an anchor and returns the whole room for BOTTOM, half of it for VCENTER, and 0 otherwise. drawText and drawStringInBox then use it in place of their inline expressions. drawString, which anchors to a point rather than a box, subtracts it from y using the line height as the room.

I also want a public way to get the height of a stack of lines, so drawText no longer spells out the arithmetic. It will return count * (lineHeight + lineSpacing) - lineSpacing for count above zero, and 0 for no lines. The present centring term in drawText is (h - n * (lineHeight + lineSpacing) + lineSpacing) / 2. That is exactly (h - linesHeight(n)) / 2, so for every non-empty text the result is the same number. It truncates the same way even when the text is taller than the box and the room goes negative. For an empty text the two differ, but drawLines draws nothing for zero lines, so the y it receives does not matter. A caller that lays out scrolling text probably wants this height too. It currently rebuilds the same formula by hand from lineHeight and lineSpacing, and can switch over later.

BASELINE only makes sense for a point. In drawString I subtract font.getBaselinePosition(), which the lcdui Font already provides. I use the real baseline rather than guessing from lineHeight, because lineHeight is a public field that callers may adjust, while the glyphs are still drawn with the phone's font. For the box methods I treat BASELINE as TOP, and the class comment will say so. The vertical helper returns 0 for it anyway.

One trap needs care. drawStringInBox currently passes its full anchor, VCENTER included, on to drawString. That does no harm today because drawString ignores VCENTER. Once drawString honours vertical bits, the text would be centred twice: once inside the box and then again around the resulting y. So drawStringInBox must pass on only the horizontal bits, together with TOP. The y it hands down is then already the top of the line. Its own vertical placement becomes y + vertical(h - lineHeight, anchor), which for VCENTER is the same (h - lineHeight) / 2 as now, so the input line on the screen stays exactly where it is.

An alternative would be to convert the box into an anchor point, such as y + h / 2 for VCENTER, and let drawString do all the work. I am rejecting it because of rounding. With h = 16 and a line height of 13, (h - lineHeight) / 2 gives 1, while 16 / 2 - 13 / 2 gives 2. That would move existing text by a pixel. Computing the top of the text directly keeps every current position intact.

Some concrete values, supposing lineHeight 13 and lineSpacing 2. For drawString(g, "Hi", 64, 100, HCENTER | BOTTOM), the text is drawn today with its top at 100, so it hangs below the requested bottom edge. With the change its top is at 87 and it ends at 100. For a two-line drawText with h = 40 and VCENTER, the current term is (40 - 30 + 2) / 2 = 6, and the new one is (40 - 28) / 2 = 6, so nothing moves. The same text with BOTTOM gets no shift today and will get 40 - 28 = 12, placing the last line flush with the bottom of the box.

Existing callers keep what they get. The status-bar strings use RIGHT | TOP and the menu options use HCENTER | TOP, both of which produce a vertical shift of 0. The titles and body text go through drawText with TOP or VCENTER, which I showed are unchanged. The input line uses drawStringInBox with HCENTER | VCENTER, which is unchanged as argued above. wrapLines is not touched, so its tests hold as they are. I also need to fix the class comment, which currently claims that only HCENTER, VCENTER and RIGHT move text.

A test should pin down linesHeight: 0 for zero lines, lineHeight for one line, and 3 * lineHeight + 2 * lineSpacing for three lines. Drawing positions are harder to assert without a recording Graphics. If the tests can stub one, the valuable checks are these: drawString with BOTTOM starts lineHeight above y; drawStringInBox with VCENTER starts at y + (h - lineHeight) / 2 and not half a line higher; and drawText with BOTTOM ends its last line at y + h.

@@ -7,7 +7,10 @@
 
 /**
  * Draws text in white, in the phone's own small font, with charSpacing px added after every
- * character. Anchors are Graphics's; HCENTER, VCENTER and RIGHT move the text.
+ * character. Anchors are Graphics's; HCENTER and RIGHT move the text sideways. drawString takes
+ * y as a point and honours TOP, VCENTER, BOTTOM and BASELINE against it. drawText and
+ * drawStringInBox take a box of height h and honour TOP, VCENTER and BOTTOM inside it; there
+ * BASELINE counts as TOP.
  */
 public final class BitmapFont {
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -17,6 +20,11 @@
 
     private int width(char[] text, int start, int end) {
         return font.charsWidth(text, start, end - start) + (end - start) * charSpacing;
+    }
+
+    /** Height of count lines stacked with lineSpacing between them; 0 for no lines. */
+    public int linesHeight(int count) {
+        return count > 0 ? count * (lineHeight + lineSpacing) - lineSpacing : 0;
     }
 
     /**
@@ -49,9 +57,7 @@
 
     public void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
         short[][] lines = wrapLines(text, w);
-        if((anchor & Graphics.VCENTER) != 0) {
-            y += (h - lines.length * (lineHeight + lineSpacing) + lineSpacing) / 2;
-        }
+        y += vertical(h - linesHeight(lines.length), anchor);
         drawLines(g, text, lines, x, y, w, anchor, 0, lines.length);
     }
 
@@ -63,16 +69,27 @@
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         char[] text = s.toCharArray();
+        if((anchor & Graphics.BASELINE) != 0) {
+            y -= font.getBaselinePosition();
+        } else {
+            y -= vertical(lineHeight, anchor);
+        }
         drawChars(g, text, 0, text.length, x - offset(width(text, 0, text.length), anchor & (Graphics.RIGHT | Graphics.HCENTER)), y);
     }
 
     public void drawStringInBox(Graphics g, String s, int x, int y, int w, int h, int anchor) {
-        drawString(g, s, x + offset(w, anchor), (anchor & Graphics.VCENTER) != 0 ? y + (h - lineHeight) / 2 : y, anchor);
+        // y is already the top of the line here, so only the horizontal part of anchor goes on.
+        drawString(g, s, x + offset(w, anchor), y + vertical(h - lineHeight, anchor), (anchor & (Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP);
     }
 
     // How far a span is moved right in a room of that width: whole for RIGHT, half for HCENTER.
     private static int offset(int room, int anchor) {
         return (anchor & Graphics.RIGHT) != 0 ? room : (anchor & Graphics.HCENTER) != 0 ? room / 2 : 0;
+    }
+
+    // How far a span is moved down in a room of that height: whole for BOTTOM, half for VCENTER.
+    private static int vertical(int room, int anchor) {
+        return (anchor & Graphics.BOTTOM) != 0 ? room : (anchor & Graphics.VCENTER) != 0 ? room / 2 : 0;
     }
 
     private void drawChars(Graphics g, char[] text, int start, int end, int x, int y) {
